The immediate-flush decision mixes two kinds of checks in one long if/else chain. Whether an event is high priority (a page view or an error event) is tangled with queue size, debug and foreground checks. Separate the event-based rule so it reads clearly and can change on its own, with no change in behaviour.

Today shouldFlush pulls event_type and element_id out of the parameter map at the top, then walks a chain of branches, all but the last of which return true. Two of these branches look only at the event. One matches a VIEW event whose element id is "pageview", and the other matches "gaerror_element_id". The rest look at cache state: the queue against left, the debug or enabled flags, foreground, and the stored row count. The page-view test spreads over two lines with a redundant TextUtils.isEmpty guard on eventId. Because the rule about which events jump the queue is interleaved with the state checks, it is hard to see or extend.

I want to move the event-only rule into a small private predicate that takes the parameter map, and fold it into the first branch as `pendingEvents.size() >= left || isPriorityEvent(eventParams)`. That keeps the first-match-wins order the method comment promises: the queue-size test still runs first, and the priority test runs only when it fails, exactly as the old else-if did. I am not rewriting the whole chain into one boolean expression. The debug, foreground and row-count branches each carry their own comment, and the countRows database call should stay last. In the predicate, `!TextUtils.isEmpty(eventId) && eventId.equals("pageview")` becomes `"pageview".equals(eventId)`, which is equivalent because the literal is non-empty. The event_type guard stays as written, so an empty VIEW value still never matches.

Edge cases: a map with no element_id gives null for eventId. Both equals calls on the literals return false, as before. A null eventType is still stopped by TextUtils.isEmpty. Nothing outside shouldFlush changes, and enqueue keeps calling it with the same map.

Take event_type "view" (if that is VIEW's value) with element_id "pageview" and one queued event. With the defaults left is 4, so the size test fails in both versions and the priority test returns true. With element_id "button" and foreground true, both versions fall through to the debug check and then to the row-count comparison. A test should pin down both cases, plus the gaerror_element_id case.

@@ -196,15 +196,8 @@
     // With DefaultCacheConfig, left is min(30, 4) = 4, so the fourth queued event triggers a
     // flush.
     int left = Math.min(cacheConfig.getLeft(), cacheConfig.getBottom());
-    String eventType = eventParams.get("event_type");
-    String eventId = eventParams.get("element_id");
     //优先级高的事件立即上报
-    if (pendingEvents.size() >= left) {
-      return true;
-    } else if (!TextUtils.isEmpty(eventType) && eventType.equals(ElementEventType.VIEW.getValue()) &&
-            !TextUtils.isEmpty(eventId) && eventId.equals("pageview")) {
-      return true;
-    } else if ("gaerror_element_id".equals(eventId)) {
+    if (pendingEvents.size() >= left || isPriorityEvent(eventParams)) {
       return true;
     //debug模式下立即上报
     } else if (GAHelper.isDebug() || GAHelper.isEnabled()) {
@@ -219,6 +212,17 @@
     }
   }
 
+  /**
+   * Page views and error events are flushed at once, whatever the queue or app state.
+   */
+  private boolean isPriorityEvent(Map<String, String> eventParams) {
+    String eventType = eventParams.get("event_type");
+    String eventId = eventParams.get("element_id");
+    boolean pageView = !TextUtils.isEmpty(eventType) && eventType.equals(ElementEventType.VIEW.getValue())
+            && "pageview".equals(eventId);
+    return pageView || "gaerror_element_id".equals(eventId);
+  }
+
   private void flushPending() {
     if (CollectionUtil.isEmpty(pendingEvents)) {
       return;
